News rows built by this adapter show the title as plain text after an optional badge. When a screen fills the list for a search word, nothing in a row shows where that word occurs, so the reader has to scan every title. Let a screen give the adapter a word and a text colour, and have every occurrence in the titles drawn in that colour, whatever its letter case and whichever badge the row has. Changing or clearing the word should update the rows already displayed. Screens that never ask for this must look as they do now.

Today convert picks one of four ways to fill tv_title. A top, hot or new row gets a SpanUtils chain made of a badge image, then a space and the title, and any other row gets contentBean.getTitle() directly. In all four cases the title is a plain string with no styling of its own, and the adapter has no field or method through which a screen could ask for any. That is the gap: the screen may know which word the reader is interested in, but the row has no way to show it.

The screen could try to do this from outside by putting markup or spans into the bean, but the bean hands its title over as text, and the badge branches join it to a space with string concatenation. Any span in it would be lost at that point. The colouring therefore has to happen in the adapter, after the final text for the row is put together.

I want one place that applies it. At present each branch calls holder.setText itself, so adding the colouring there would mean writing it four times and keeping the four in step. I let each branch only choose a CharSequence called title, and a single setText after the chain passes it through a helper, highlightTitle. The order top, hot, new stays as it is, so a row still shows at most one badge.

SpanUtils may well have a way to colour the text it appends, but these lines only call appendImage, append and create on it. Splitting the title into pieces for that builder would also make every branch more complicated. The platform's SpannableStringBuilder and ForegroundColorSpan do the job on the finished text, and copying the finished text into a new builder keeps the badge's image span.

The badge brings one trap. An image in a text view has to sit on some characters, and I don't want to assume which placeholder SpanUtils uses. If I searched the whole finished text, a word that happens to occur in that placeholder could match in front of the title. So I search contentBean.getTitle() only and shift the positions by the difference between the length of the finished text and the length of the title. That holds because the title is the last thing appended in each branch; it does assume that create adds nothing after it, which is probably so but worth confirming against SpanUtils.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some text, and then positions found in the lowered copy no longer fit the original. After a match the search continues behind it, so matches never overlap: for the word "aa" in the title "aaa", characters 0 to 2 are coloured and the last one is left alone.

Take the title "Boss Raid: raid tips" and the word "raid" on a row without a badge. Under the present lines tv_title receives that string and nothing stands out. With the new lines the offset is 0, and two spans are set, from 5 to 9 for "Raid" and from 11 to 15 for "raid". If the same bean is top, the finished text is longer by the badge's placeholder and the space. Both ranges move right by exactly that amount, so the same letters are coloured and the badge is untouched.

The setter, setTitleHighlight, takes the word and the colour together, since neither is useful alone. It trims the word, because text typed into a search field often carries stray spaces, and it treats null as empty. An empty word means no highlighting, so "  " clears it just as null does. When something really changed it calls notifyDataSetChanged, because the word affects every title and the rows on screen were bound with the old one. If both values equal the current ones it returns early and spares a needless rebind.

Screens that don't use this must see no difference. HomeNewsFragment2 and GameStrategyActivity both create the adapter with the constructor that takes no arguments, and that stays. The word starts out empty, and in that case highlightTitle returns the very text it was given, so the view gets the same content as before. A missing title also behaves as today: the helper returns early when the title is null or empty, which leaves a badge row with its joined text and an ordinary row with null.

Recycled holders need no extra care. Every bind writes tv_title from scratch, and the helper builds a new SpannableStringBuilder each time it colours something, so no span from one bean can linger on the next. The cost is one pass over a short title per bind, and only while a word is set.

A test should pin down the span ranges for a plain row and for each of the three badges, including a word that differs from the title in letter case. It should check that a word absent from the title produces no colour span, that a blank word does the same, and that the image span survives when the title is coloured. A last case should set a word, clear it with null, and confirm that a row bound afterwards has no colour span. I also extend the description at the top of the class, since it lists what a row shows and would otherwise leave the coloured word out.

@@ -2,11 +2,15 @@
  * Binds each ContentBean into a game_zero_list_item row: a title with at most one top, hot or new
  * badge, a line of add time, views and comments, an optional rounded poster, and a category chip.
  * BaseQuickAdapter calls convert once per bound row. A tap on the chip goes through openCategory,
- * which opens the category detail screen only when the bean carries a category.
+ * which opens the category detail screen only when the bean carries a category. A screen can also
+ * have a word coloured in the titles through setTitleHighlight.
  */
 package app.home.ui;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +28,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class GameZeroAdapter extends BaseQuickAdapter<ContentBean, BaseViewHolder> {
+    // Word to colour in the titles; empty means that titles stay plain.
+    private String highlightKeyword = "";
+    private int highlightColor;
+
     public GameZeroAdapter() {
         super(R.layout.game_zero_list_item);
     }
@@ -39,6 +47,44 @@
         }
     }
 
+    /**
+     * Draws every occurrence of keyword in the titles in the given color, ignoring case. A null or
+     * blank keyword turns this off. Rows already shown are bound again when something changes.
+     */
+    public void setTitleHighlight(String keyword, int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours the keyword inside text, which must end with title. Only the title part is searched,
+     * so the characters that carry a badge image never match.
+     */
+    private CharSequence highlightTitle(CharSequence text, String title) {
+        if (highlightKeyword.isEmpty() || TextUtils.isEmpty(title)) {
+            return text;
+        }
+        SpannableStringBuilder result = new SpannableStringBuilder(text);
+        int offset = text.length() - title.length();
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start <= title.length() - length) {
+            if (title.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), offset + start,
+                        offset + start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder holder, ContentBean contentBean) {
         // These two views are reset on every bind because holders are recycled: the spacer always
@@ -47,28 +93,26 @@
         holder.setGone(R.id.line, true);
         // The badge checks run in order top, then hot, then new, so only one badge is drawn. For
         // example, a bean that is both top and hot shows only the top image before its title.
+        CharSequence title;
         if (contentBean.is_top()) {
-            holder.setText(R.id.tv_title,
-                    new SpanUtils()
-                            .appendImage(R.mipmap.home_news_top)
-                            .append(" " + contentBean.getTitle())
-                            .create());
+            title = new SpanUtils()
+                    .appendImage(R.mipmap.home_news_top)
+                    .append(" " + contentBean.getTitle())
+                    .create();
         } else if (contentBean.is_hot()) {
-            holder.setText(R.id.tv_title,
-                    new SpanUtils()
-                            .appendImage(R.mipmap.home_news_hot)
-                            .append(" " + contentBean.getTitle())
-                            .create());
-
+            title = new SpanUtils()
+                    .appendImage(R.mipmap.home_news_hot)
+                    .append(" " + contentBean.getTitle())
+                    .create();
         } else if (contentBean.is_new()) {
-            holder.setText(R.id.tv_title,
-                    new SpanUtils()
-                            .appendImage(R.mipmap.home_news_new)
-                            .append(" " + contentBean.getTitle())
-                            .create());
+            title = new SpanUtils()
+                    .appendImage(R.mipmap.home_news_new)
+                    .append(" " + contentBean.getTitle())
+                    .create();
         } else {
-            holder.setText(R.id.tv_title, contentBean.getTitle());
+            title = contentBean.getTitle();
         }
+        holder.setText(R.id.tv_title, highlightTitle(title, contentBean.getTitle()));
         // Produces "addtime | <views label><hit_num> | <comment label><comment_num>", for example
         // "… | <views label>120 | <comment label>4".
         holder.setText(R.id.tv_name, contentBean.getAddtime() + " | " + AppUtils.getString2(R.string.liulan) +
